A folder node whose directory contains no subfolders still reports that it has children, so a tree that trusts the answer offers to open a folder with nothing inside. The two questions a node body answers also disagree for a folder that is not a directory: one says there are no children, while the other still goes and lists them. Make a folder report children only when it has at least one subfolder, and make both answers follow the same rule. A non-directory should yield null for its children. Directories that do have subfolders must behave as today.

The trouble sits in hasChildNodes. For a directory it asks the FolderCache for a listing and then tests only whether the result is null. Any array at all, including one of length zero, ends in true. The comment beside it says as much, so this is what the code deliberately does today, but it is the wrong answer to the question the method name asks. An empty array means the listing worked and found nothing, and a node with nothing under it has no child nodes.

The second method shows the contradiction. getChildNodes allocates an array of fs.length, so for the same empty listing it returns zero nodes. A tree that consults the first method to decide whether a node can be opened, and the second to fill it, probably draws an opener that leads to nothing. I infer that use from the method names and from the fact that folder nodes are built around this body; the tree code itself still has to be checked.

There is a second mismatch of the same sort. hasChildNodes starts with folder.isDirectory() and answers false for a plain folder without touching the cache. getChildNodes has no such test and goes straight to the cache's list call. What a listing of a non-directory gives is up to the cache and the folder behind it: it may be null, it may be an exception, it may even be an array. Whatever it is, the body has already declared the folder childless, so asking is at best wasted and at worst contradictory.

Take an Archive folder that is a directory with no subfolders, where the cache lists an array of length 0. Under the present lines hasChildNodes returns true and getChildNodes returns an empty Node array. With the new rule hasChildNodes evaluates fs.length > 0, which is 0 > 0, and returns false, while getChildNodes still returns the empty array. Take next a directory with two subfolders: the length is 2, hasChildNodes returns true before and after, and getChildNodes returns two nodes in listing order both times.

For a folder that is not a directory, hasChildNodes gives false before and after. getChildNodes moves from whatever the cache's listing leads to, to a plain null. I choose null rather than an empty array because null is already a result of this method when the listing is null, so a caller has to cope with it anyway. Turning every childless case into an empty array, or every one into null, would be tidier on paper, but it would alter results for directories that nobody needs altered.

To keep the two answers from drifting apart again, I want the directory test and the cache call in one private method, listSubfolders, which both public methods start from. The smaller alternative is to patch the return value in one place and copy the isDirectory test into the other. That works today, but it leaves the same rule written twice, which is how the present mismatch can exist at all. Another option is to have hasChildNodes call getChildNodes and look at the length, but that would ask the adapter for a new node per subfolder just to answer a yes or no question, and those nodes would be thrown away.

The delicate part is the entry flag. After a non-null listing, hasChildNodes checks getSubfoldersBufferLength() and, if it is above zero, calls setEntryFlag(true) so that the next list call records a fresh listing. The tempting way to write the fix is to return false for a null or empty array up front, but that would skip this step for empty directories. The kept listing can belong to a different folder from the one being asked about, so its length can be positive even when fs.length is 0. I therefore return early only for null, let the flag step run for every non-null listing exactly as it does now, and decide on the length last.

getChildNodes does not touch that flag today and I leave that alone. One indirect effect is worth a look: if the tree no longer opens empty directories, a list call that used to follow from opening one no longer happens, so a flag that has just been set waits for the next listing of some other folder. The recorded listing would then probably be a more useful one, but whoever reads the buffer should be checked. The same goes for any code that relies on an empty directory appearing openable, for instance to notice a subfolder created later.

Exceptions need no special care. Both public methods already declare MessagingException, the helper declares it too, and nothing is caught on the way, so a failed listing of a directory still reaches the caller. The constructor and the getters are not involved, so the folder nodes that build a body from a folder, a group and an adapter, and then use getFolder and getNodeGroup, have nothing to adapt.

A test should pin down four kinds of folder: not a directory, a directory with a null listing, one with an empty listing and one with a couple of subfolders. The expected answers from hasChildNodes are false, false, false and true, and from getChildNodes null, null, an empty array and one node per subfolder in order. For the non-directory it should also verify that the cache is not asked by either method. A last case should cover an empty directory while the cache holds a non-empty kept listing, and check that the entry flag is still set.

@@ -3,6 +3,8 @@
  * Subfolders come from the shared FolderCache, so they are the cached Folder instances. Each one
  * becomes a node through the adapter's getNewFolderNode with this body's group, so a whole folder
  * subtree shares one group and one adapter.
+ * A body claims children only when its folder is a directory with at least one listed subfolder.
+ * The yes or no answer and the node list both start from the same listing method, so they agree.
  */
 package sunw.jdt.mail.comp.store.display.util;
 
@@ -12,7 +14,9 @@
 import sunw.jdt.mail.comp.util.FolderCache;
 
 /**
- * An implementation that represents a folder node
+ * An implementation that represents a folder node. Its children are the
+ * subfolders of the folder; a folder that is not a directory, or that
+ * has no subfolders, is a leaf.
  */
 public class FolderNodeBody implements NodeBody {
 
@@ -44,32 +48,34 @@
                 return folder;
         }
 
+        /**
+         * Tells whether the folder has at least one subfolder. A folder that
+         * is not a directory has none, and neither has a directory whose
+         * listing is null or empty.
+         */
         public boolean hasChildNodes() throws MessagingException {
-                // A folder that is not a directory is reported as childless without asking the
-                // cache.
-                if(!folder.isDirectory()) {
+                Folder [] fs = listSubfolders();
+                if (fs == null)
                         return false;
-                } else {
-                        // Any non-null listing counts as having children, an empty array included;
-                        // exceptions from the listing reach the caller.
-                        Folder [] fs = FolderCache.getCache().list(folder, null);
-                        if (fs == null) {
-                                return false;
-                        } else {
-                                // The cache keeps the first listing made after its entry flag is
-                                // set; when that kept listing is non-empty the flag is set again,
-                                // so the next list call records a new one.
-                                if (FolderCache.getCache().getSubfoldersBufferLength() > 0)
-                                    FolderCache.getCache().setEntryFlag(true);
-                                return true;
-                        }
-                }
+
+                // The cache keeps the first listing made after its entry flag is set; when that
+                // kept listing is non-empty the flag is set again, so the next list call records
+                // a new one. The kept listing may be another folder's, so this is done even when
+                // the listing of this folder is empty.
+                if (FolderCache.getCache().getSubfoldersBufferLength() > 0)
+                        FolderCache.getCache().setEntryFlag(true);
+
+                return fs.length > 0;
 
         }
 
-        /** Seeks and gets the children of this node */
+        /**
+         * Seeks and gets the children of this node. The result is null for a
+         * folder that is not a directory, and an empty array for a directory
+         * whose listing is empty.
+         */
         public Node[] getChildNodes() throws MessagingException {
-                Folder [] fs = FolderCache.getCache().list(folder, null);
+                Folder [] fs = listSubfolders();
                 if (fs == null)
                         return null;
                 
@@ -89,6 +95,18 @@
                 
         }
         
+        /**
+         * Lists the subfolders through the shared cache. Gives null for a
+         * folder that is not a directory, without asking the cache;
+         * exceptions from the listing reach the caller.
+         */
+        private Folder[] listSubfolders() throws MessagingException {
+                if (!folder.isDirectory())
+                        return null;
+
+                return FolderCache.getCache().list(folder, null);
+        }
+        
         /** Returns the adapter that introduced this object. */
         public StoreDisplayAdapter getAdapter() {
                 return adapter;
